When the goods list opens for a given third-level category, the category tab still shows its default label and nothing in the category popup is marked as selected, even though the list is already filtered by that category. Users should see the current category named on the tab and highlighted in the menu from the start.

The category tab and the menu highlight are set in only one place today: the catoryMenuAdapter item click listener. It writes the picked name into tv_goods_category and marks the picked item with img_url "1" and every other item with "0". The category that arrives through the intent as js_goods_type_id gets neither treatment. The pager already filters by that id. But the sibling list, whether it comes parsed from js_goods_type_3 in initPopMenu or from the requestJsGoodsTypeBrother callback, is shown with no item marked, and the tab keeps its layout text. The screen therefore hides which category the user is looking at.

I want one small private helper that walks category3List. It marks the item whose getGoods_type_id equals js_goods_type_id with "1", marks the rest with "0", and puts that item's name on the tab. This follows the click listener's convention, so the adapter draws the selection the same way. I call the helper in two places. The first is at the end of initPopMenu, after the intent-supplied list has been padded. The second is in the sibling callback, after the list is refilled and padded and before refreshData2. I leave the children request alone. That list holds sub-categories of js_goods_type_id, so none of its items should match the id itself, and there is nothing to mark.

Some edge cases follow. When js_goods_type_id is empty, the helper returns at once, so nothing changes. Padding items have a null id, so equals returns false and they simply get "0", which the click listener also does. The name is written only when it is non-empty, so the tab never goes blank. When no item matches, every item is set to "0" and the tab keeps its text. A later pick by the user still goes through the existing listener, and the helper does not run again, so it cannot undo that choice.

Take js_goods_type_id "12" at level "3", where the sibling response has ids "11", "12" and "13". Today the list is padded to four items, none is marked, and the tab shows its default text. With the change, item "12" carries img_url "1", the other three carry "0", and the tab shows item 12's name. A test should pin down both this case and the empty-id case, where the tab and the items stay as they are.

@@ -331,7 +331,27 @@
         // Starts empty until requestBrandByType3Id installs a new adapter. The popup first shows
         // the category adapter.
         brandMenuAdapter = new GoodsBrandMenuAdapter(mContext, new ArrayList<>());
+        markCurrentCategory();
         recycler_pop.setAdapter(catoryMenuAdapter);
+    }
+
+    /**
+     * 标记当前选中的三级分类，并把名称显示在分类标签上
+     */
+    private void markCurrentCategory() {
+        if (TextUtils.isEmpty(js_goods_type_id)) {
+            return;
+        }
+        for (JsGoodsType type : category3List) {
+            if (js_goods_type_id.equals(type.getGoods_type_id())) {
+                type.setImg_url("1");
+                if (!TextUtils.isEmpty(type.getGoods_type_name())) {
+                    tv_goods_category.setText(type.getGoods_type_name());
+                }
+            } else {
+                type.setImg_url("0");
+            }
+        }
     }
 
     /**
@@ -356,6 +376,7 @@
                         category3List.add(new JsGoodsType());
                     }
                 }
+                markCurrentCategory();
                 catoryMenuAdapter.refreshData2(category3List);
             }
         });
